Version tells a caller its size, alignment centres and error-correction blocks, but it cannot say how many data codewords it holds at a given level. It also cannot say which version is the smallest one that fits a payload. Every encoder has to work out the capacity itself from the totals and then search the forty versions by hand. The table already holds everything needed. Callers should be able to ask a version for its data capacity at a level. They should also be able to get the smallest version, optionally within a chosen range, that holds a given number of data codewords, with a clear answer when nothing fits.

Today a Version is built from one row of EC_BLOCKS per version. That row becomes four ECBlocks, one per level, and each ECBlocks holds one or two ECB groups of a count and a number of data codewords. The constructor sums count times (data plus error-correction codewords) over level L's groups to get totalCodewords. ECBlocks offers getNumBlocks and getTotalECCodewords. Nothing offers the data side. The encoder computes the data capacity as version.getTotalCodewords() minus version.getECBlocksForLevel(level).getTotalECCodewords(), and any search for a fitting version has to repeat that for each version in turn.

The gap is that the one thing an encoder most needs from this table, "how much payload fits, and in which version", is not answered here. The class owns the data, so the question belongs to it. Leaving it to callers invites off-by-one mistakes in the version loop, and each caller ends up with its own idea of what "fits" means.

I want three pieces. The first is a total of data codewords on ECBlocks, the natural partner of getTotalECCodewords. It sums count times getDataCodewords over the groups, the same way getNumBlocks sums counts. The second is a per-level accessor on Version that returns that total for ecBlocks[ecLevel.ordinal()], the same indexing getECBlocksForLevel already uses. The third is a static search that walks VERSIONS from a lower bound to an upper bound and returns the first version whose capacity at the level is at least the requested number. A two-argument form searches the full range 1 to 40. A four-argument form takes a minimum and maximum version number, for callers that want a floor or a cap.

I could compute the data capacity as totalCodewords minus getTotalECCodewords, as the encoder does. Summing the groups' data codewords directly is more honest, though. It reads straight from the table for that level instead of leaning on the constructor's assumption that L's blocks give the total for every level. With a consistent table both give the same number. The direct sum keeps the new number independent of that comment's claim, and it mirrors the existing getNumBlocks loop.

When nothing fits, the search returns null rather than throwing. That matches decodeVersionInformation, which also answers "no such version" with null. It lets a caller try a lower level or report "too long" without catching anything. Bad arguments are different: a negative codeword count, a minimum below 1, a maximum above 40, or a minimum greater than the maximum is a programming error. For those I throw IllegalArgumentException with no message, exactly as getVersionForNumber does for an out-of-range number. A count of zero is legal and returns the lowest version in the range.

Some examples from the table. Version 1 at L has one group of 1 block with 19 data codewords, so its capacity is 19. Asking for 19 codewords at L returns version 1, and asking for 20 moves on to version 2, whose single L block holds 34. At H, version 1 holds 9 and version 2 holds 16, so asking for 10 at H returns version 2. At the top end, version 40 at L has 19 blocks of 118 and 6 of 119, which is 2242 plus 714, or 2956. Asking for 2957 at L therefore returns null. Its total is 3706 codewords, and 3706 minus 30 times 25 error-correction codewords is also 2956, so the direct sum agrees with the subtraction the encoder uses.

None of the existing members change. getECBlocksForLevel, getTotalCodewords, getTotalECCodewords and getVersionForNumber keep their behaviour. Every current call, such as DataBlock checking rawCodewords against getTotalCodewords or the encoder doing its own subtraction, compiles and returns what it returns today. The encoder could later switch to the new accessor, but that is a separate step. A null level fails with a NullPointerException from ordinal(), as getECBlocksForLevel already does.

The class comment says the class holds the size, alignment centres and error-correction blocks. I extend it to mention that the class can now pick a version by capacity, so the description stays true. The ECBlocks comment names its contents and still holds, because the new total is derived from those contents.

A test should pin several things down. The capacity of version 1 L is 19 and of version 40 L is 2956. The search returns version 1 for 19 and version 2 for 20 at L, and version 2 for 10 at H. It returns null for 2957 at L. The ranged form with minimum 5 returns version 5 for a tiny payload, and with maximum 1 returns null for 20 at L. Negative counts and inverted or out-of-range bounds throw IllegalArgumentException. A broader check can assert, for every version and level, that the new capacity equals getTotalCodewords minus the level's getTotalECCodewords. That ties the new number to the formula the encoder relies on and also catches any row of EC_BLOCKS whose levels disagree on the total.

The search is a linear walk over at most forty versions with a short loop each, so its cost does not matter. Capacities grow with the version at any fixed level, so the first fit in ascending order is the smallest one.

@@ -2,7 +2,8 @@
 
 /**
  * A QR version (1 to 40) with its data of ISO/IEC 18004: size, alignment-pattern centres and the
- * error-correction blocks of each level.
+ * error-correction blocks of each level. It also gives the data capacity of each level and picks the
+ * smallest version that holds a given number of data codewords.
  */
 public final class Version {
 
@@ -142,11 +143,50 @@
 		return ecBlocks[ecLevel.ordinal()];
 	}
 
+	/**
+	 * @return the data codewords this version holds at the level, that is all codewords less those of
+	 *         error correction
+	 */
+	public final int getDataCodewordsForLevel(ErrorCorrectionLevel ecLevel) {
+		return ecBlocks[ecLevel.ordinal()].getTotalDataCodewords();
+	}
+
 	public static Version getVersionForNumber(int versionNumber) {
 		if (versionNumber < 1 || versionNumber > 40) {
 			throw new IllegalArgumentException();
 		}
 		return VERSIONS[versionNumber - 1];
+	}
+
+	/**
+	 * @param dataCodewords the number of data codewords to be held
+	 * @param ecLevel the error-correction level
+	 * @return the smallest version that holds them at the level, or null if not even version 40 does
+	 */
+	public static Version getSmallestVersionFor(int dataCodewords, ErrorCorrectionLevel ecLevel) {
+		return getSmallestVersionFor(dataCodewords, ecLevel, 1, 40);
+	}
+
+	/**
+	 * @param dataCodewords the number of data codewords to be held
+	 * @param ecLevel the error-correction level
+	 * @param minVersion the smallest version number to consider
+	 * @param maxVersion the largest version number to consider
+	 * @return the smallest version from minVersion to maxVersion that holds them at the level, or null
+	 *         if none does
+	 */
+	public static Version getSmallestVersionFor(int dataCodewords, ErrorCorrectionLevel ecLevel,
+			int minVersion, int maxVersion) {
+		if (dataCodewords < 0 || minVersion < 1 || maxVersion > 40 || minVersion > maxVersion) {
+			throw new IllegalArgumentException();
+		}
+		for (int v = minVersion; v <= maxVersion; v++) {
+			Version version = VERSIONS[v - 1];
+			if (version.getDataCodewordsForLevel(ecLevel) >= dataCodewords) {
+				return version;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -246,6 +286,14 @@
 			return ecCodewordsPerBlock * getNumBlocks();
 		}
 
+		public final int getTotalDataCodewords() {
+			int total = 0;
+			for (int i = 0; i < ecBlocks.length; i++) {
+				total += ecBlocks[i].getCount() * ecBlocks[i].getDataCodewords();
+			}
+			return total;
+		}
+
 		public final ECB[] getECBlocks() {
 			return ecBlocks;
 		}
